The ping thread gives up on the whole run as soon as one output line fails to parse. An icmp_seq line with no round-trip time, such as a "Destination Host Unreachable" report, throws out of the read loop. Later replies and the summary are then never read. When ping itself fails, for example on an unknown host or with no replies, the only trace is a generic log line under the "test" tag. Lines that cannot be parsed should be skipped with a clear warning. Reading should go on, and a failed ping should be reported together with its host and what it printed.

Today run() builds the ping process, merges stderr into stdout and reads the output line by line. Two Double.parseDouble calls sit directly in that loop with no protection. One takes the second-to-last space-separated token of any line containing "icmp_seq". The other takes index 4 of a split on "/" for the line starting with "rtt ". Any NumberFormatException or ArrayIndexOutOfBoundsException from them escapes to the single catch (Exception e) at the bottom. That catch prints the stack trace and logs "e ping : " plus the exception under the tag "test". Then the process is destroyed and the final listener call goes out.

The weak spot is that a single odd line ends the run. Take the line "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable". Split on spaces, its second-to-last token is "Host". After replace("time=", "") it is still "Host", so parseDouble throws. The loop is abandoned and the process is destroyed. The listener gets finished true with lastTimeMs and avgRttMs still at 0, even if replies come back for later sequence numbers. A normal reply like "64 bytes from x: icmp_seq=1 ttl=117 time=23.4 ms" gives the token "time=23.4" and parses to 23.4. That path is fine and has to stay exactly the same.

The second gap is that the exit status of ping is thrown away: process.waitFor() is called and its result ignored. An unknown host or a run with no replies shows up only as ping's own text in the merged stream. The code never looks at that text unless it happens to contain "icmp_seq" or start with "rtt ". So the caller, whose listener just sees zeros, and anyone reading the log have nothing to tell "host is down" apart from "parsing broke".

I want parsing to move into two small private helpers, parseTimeMs and parseAvgRttMs. Each returns a Double, or null when the line has no usable number, and logs a warning that names the host and quotes the line. The loop then updates lastTimeMs or avgRttMs only on a non-null result. The rtt branch still breaks either way, so reading still stops at the summary as the comment says. I prefer this to wrapping the whole loop body in a try/catch. A per-line catch would also swallow failures from the listener call, which sits at the top of the loop and is not a parsing problem. The helpers keep the exact token choice of today: the second-to-last token with "time=" stripped, and index 4 after splitting on "/". So every line that parses now gives the same value afterwards. For the rtt example in the comment, "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", index 4 is "12.3" and the result is 12.3 as before. The helpers check the array length before indexing, so a short rtt line is treated as unparseable rather than throwing.

To report failures usefully I keep the last non-blank line read in a local lastLine. I keep the int that waitFor returns. When it is non-zero I log a warning with the host, the exit code and that last line, or "no output" if nothing was read. For an unknown host that last line is ping's own complaint. For a run with no replies it is probably the packet-loss summary. Either is far more telling than a bare zero. The reader is closed before the check, in the same order as now.

The catch block also gets split. An InterruptedException can only come from waitFor. It is logged as a warning and the thread's interrupt flag is restored instead of being swallowed. An IOException means the process could not be started or its output could not be read, and it gets its own error message. Anything else falls into a generic "failed" error. All three pass the throwable to Log, which already records the stack trace, so e.printStackTrace() goes. IOException needs an import, and a TAG constant replaces the bare "test" string so the messages are easy to filter.

Nothing a caller sees changes shape. PingListener keeps its signature. The listener is still called once per line before parsing, and once more with finished true after the try block. The values are still 0 when nothing parsed. The class comment about that final call stays true. The constructor and its ClassCastException behaviour are untouched. The one visible difference is intended: after an unparseable icmp_seq line the thread keeps reading. The listener therefore gets more intermediate calls and may end with real times instead of zeros.

Edge cases I am watching. A blank line is not recorded as lastLine. A line with a single token is short enough to fail the length check and is logged, not indexed. parseDouble already trims surrounding whitespace, so " 12.3" from the rtt split still works. If ping exits zero nothing extra is logged.

A test should feed lines through the parsing. It should check that the normal reply yields 23.4 and the rtt summary yields 12.3. It should also check that an unreachable line returns null without throwing and that parsing continues with the next reply. Against a real ping, as the existing local test does, it should check that the final call still arrives with finished true.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class PingThread extends Thread {
@@ -21,6 +22,7 @@
     private double avgRttMs = 0;
     private boolean finished = false;
     String uploadAddr;
+    private static final String TAG = "PingThread";
 
     public PingThread(String host, int count, Context context,String uploadAddr) {
         this.host = host;
@@ -41,6 +43,7 @@
             process = proc.start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            String lastLine = null;
 
             while ((line = reader.readLine()) != null) {
                 // Reports the values parsed from earlier lines before parsing this one, so each
@@ -48,23 +51,41 @@
                 listener.onPingResult(finished, lastTimeMs, avgRttMs,uploadAddr);
                 if (line.contains("icmp_seq")) {
                     // Takes the second-to-last space-separated token, e.g. "time=23.4" in "...
-                    // ttl=117 time=23.4 ms", and strips "time=" to get 23.4.
-                    lastTimeMs = Double.parseDouble(line.split(" ")[(line.split(" ").length - 2)].replace("time=", ""));
+                    // ttl=117 time=23.4 ms", and strips "time=" to get 23.4. A line without a
+                    // parseable time, such as an unreachable report, is skipped and reading goes on.
+                    Double timeMs = parseTimeMs(line);
+                    if (timeMs != null) {
+                        lastTimeMs = timeMs;
+                    }
+                }
+                if (!line.trim().isEmpty()) {
+                    lastLine = line;
                 }
                 if (line.startsWith("rtt ")) {
                     // In "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", index 4 after splitting
                     // on "/" is 12.3, the average; reading stops there.
-                    avgRttMs = Double.parseDouble(line.split("/")[4]);
+                    Double avgMs = parseAvgRttMs(line);
+                    if (avgMs != null) {
+                        avgRttMs = avgMs;
+                    }
                     break;
                 }
             }
 
-            process.waitFor();
+            int exitCode = process.waitFor();
             reader.close();
+            if (exitCode != 0) {
+                Log.w(TAG, "ping " + host + " exited with code " + exitCode
+                        + (lastLine != null ? ", last output: " + lastLine : ", no output"));
+            }
 
+        } catch (InterruptedException e) {
+            Log.w(TAG, "ping " + host + " interrupted while waiting for the process", e);
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            Log.e(TAG, "ping " + host + " could not be started or read", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("test", "e ping : " + e);
+            Log.e(TAG, "ping " + host + " failed", e);
         }
         if (process != null) {
             process.destroy();
@@ -77,6 +98,32 @@
     }
 
 
+    private Double parseTimeMs(String line) {
+        String[] parts = line.split(" ");
+        if (parts.length >= 2) {
+            try {
+                return Double.parseDouble(parts[parts.length - 2].replace("time=", ""));
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        Log.w(TAG, "ping " + host + ": no round-trip time in line \"" + line + "\"");
+        return null;
+    }
+
+    private Double parseAvgRttMs(String line) {
+        String[] parts = line.split("/");
+        if (parts.length > 4) {
+            try {
+                return Double.parseDouble(parts[4]);
+            } catch (NumberFormatException e) {
+                // Reported below.
+            }
+        }
+        Log.w(TAG, "ping " + host + ": no average round-trip time in line \"" + line + "\"");
+        return null;
+    }
+
     public interface PingListener {
         void onPingResult(boolean finished, Double lastTimeMs, Double avgRttMs,String uploadAddr);
     }
